The work card test is a single long scenario that checks viewing, the blank-name refusal, editing and the late answer to a destroyed card in one go. When an early step fails, the later behaviours are never checked, and the failure name says little about which one broke. Some checks are also missing or weak. A refused save is not checked to keep the edit screen open. Only a single space is tried as a blank name. After the edit, the edit screen is not checked to show the saved values. And the destroyed card is never actually checked to stay unbound. Each behaviour should be its own test with these checks added.

Today there is one test method, aMemberSeesAndEditsTheWorkCard. It builds an administrator's enterprise, has a second account apply and get approved, and opens the Supply tab for the member. It then opens the work card and asserts the name, company, mobile and both permission labels. After that it opens the edit screen, tries a name of a single space, saves real values, reopens the card, and finally builds a second card under the store's monitor and destroys it. Four different behaviours share one method. A wrong permission label therefore hides whether the edit flow works at all, and a failure report only ever names the whole scenario.

Several checks are also weaker than their comments suggest. The refusal of a blank name is checked only by the latest toast text. Nothing asserts that the edit screen stays open afterwards. A screen that showed the toast and then finished anyway would still pass. Only a single space is tried, although the comment says such a name counts as empty, which implies trimming.

The edit test reads the saved name and department back from the card, and that part is sound. The test sets rb_man but never reads the gender back. The last block says the destroyed card "binds nothing", but no assertion follows the idleUntilAnswered call. The drain runs, and whatever it does to the stale activity goes unchecked.

I want one test per behaviour. The shared setup becomes a helper, joinedMember, that does exactly what the first lines of the test do now. It returns the member's MainActivity once tv_name shows the enterprise name. I can turn those lines into the helper almost untouched. The helper gets its own signature, private and returning MainActivity, and after the idle on tv_name the helper returns main.

The row-0 comment about intoApply stays true. Every test gets a fresh AppRun because JUnit makes a new instance per test, and stop() tears the backend down after each one. So within each test only one join request exists. For the same reason I split the scenario into separate tests instead of adding more steps to the one method. Each test starts from a clean store and can fail on its own.

Two tests need the edit screen. A second helper, openChange, opens the card from a given main screen and waits until tv_person_name shows the member's name. It then taps ll_change and returns the followed ChangeWorkCardActivity. That is the same sequence the current test uses, so it relies on nothing new.

The first test, aMemberSeesTheWorkCard, keeps the existing field and permission assertions unchanged. The second, aBlankNameIsRefused, keeps the single-space case with its toast text and adds an assertion that the screen is not finishing. It then tries a name of three spaces. Because the latest toast text would still be the one from the first refusal, checking the text alone proves nothing the second time. So I record ShadowToast.shownToastCount() before that save and assert it grows by exactly one. The text is still asserted, and the screen must again not be finishing. For the input " " the toast is "请输入姓名" and the screen stays open. For "   " the count goes from n to n + 1 with the same text.

The third test, aMemberEditsTheWorkCard, saves "李四海", "销售部" and rb_man. It waits for the edit screen to finish, then reopens the card from the same main screen. That card must show "李四海" and "销售部", as it must today.

From that reloaded card I then open the edit screen again. I assert that et_name holds "李四海", et_dep holds "销售部" and rb_man is checked. The edit screen already fills et_name from the card, since the current test sees "李四" there. It probably fills the department and gender the same way, so this pins down that a saved gender really comes back instead of being dropped silently.

The fourth test, aCardLeftBeforeItsAnswerBindsNothing, opens a card normally and waits until it is bound, so it has a real intent to reuse. Under the store's monitor it builds a second card from that intent, runs setup and destroy, and keeps the activity with get(). I chain destroy().get() on the controller so I need no controller type import.

While the lock is still held the answer cannot have arrived. So I read tv_person_name and tv_company_name at that point as the unbound texts. After the lock is released and idleUntilAnswered drains the pending answer, both views must still show those same texts. I compare against what the views showed before the answer, not against an empty string, because the layout may carry placeholder text I would only be guessing at. If the late answer wrongly bound the destroyed card, the name would change to "李四" and the assertion would catch it.

Some smaller changes follow. The static imports gain assertFalse and assertTrue. The file header comment describes the separate tests and the new checks. The openCard javadoc says it is called twice, which is now true only of the edit test, so I say so there.

The "real values are entered below" comment no longer fits the refusal test. I rewrite it to describe the blank cases tried. The comment on the drain stays accurate, since the answer still reaches the destroyed card within the same test. No check is dropped or loosened: every assertion of the current method still runs, in one of the four tests.

@@ -1,14 +1,18 @@
 /*
- * Drives the work card screens against the backend that AppRun holds. First an administrator's
- * enterprise is made, and a second account applies to join and is approved. The member then opens
- * the card from the Supply tab, checks the bound fields and permission labels, and edits name,
- * department and gender. The edit is read back by opening the card again from the same main
- * screen. A last card is built and destroyed while the test holds the backend store's monitor.
+ * Drives the work card screens against the backend that AppRun holds. Each test first makes an
+ * administrator's enterprise, and a second account applies to join and is approved. The member
+ * then opens the card from the Supply tab and checks the bound fields and permission labels; a
+ * blank name is refused on the edit screen and leaves it open; name, department and gender are
+ * edited and read back both on the card and on the edit screen opened again from the same main
+ * screen. A last card is built and destroyed while the test holds the backend store's monitor,
+ * and the late answer must leave it unbound.
  */
 package hdu.com.rmsearch.activity;
 
 import static hdu.com.rmsearch.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,16 +45,30 @@
     }
 
     /**
-     * Taps the work card tile and returns the screen that tap started. It is called twice, so the
-     * second open loads the card again after the edit.
+     * Taps the work card tile and returns the screen that tap started. The edit test calls it
+     * twice, so the second open loads the card again after the edit.
      */
     private WorkCardActivity openCard(MainActivity main) {
         main.findViewById(R.id.ll_workCard).performClick();
         return AppRun.follow(main);
     }
 
-    @Test
-    public void aMemberSeesAndEditsTheWorkCard() {
+    /**
+     * Opens the member's card from the main screen, waits until it shows the member's name, and
+     * returns the edit screen that its change row starts.
+     */
+    private ChangeWorkCardActivity openChange(MainActivity main) {
+        WorkCardActivity card = openCard(main);
+        AppRun.idleUntil(() -> text(card, R.id.tv_person_name).equals("李四"));
+        card.findViewById(R.id.ll_change).performClick();
+        return AppRun.follow(card);
+    }
+
+    /**
+     * Makes the administrator's enterprise, has a second account apply to join it and approves the
+     * request, then returns the member's main screen once the Supply tab shows the enterprise.
+     */
+    private MainActivity joinedMember() {
         JsonObject admin = run.supplierAccount("13800000001", "张三");
         SupplyDashboardJobTest.enterpriseOf(run, admin, "星辰皮革");
         JsonObject member = run.supplierAccount("13800000002", "李四");
@@ -62,6 +80,12 @@
                 "{\"applyType\":\"J\",\"applyId\":\"" + run.backend.store.table("intoApply").get(0).get("applyId").getAsString() + "\"}");
         MainActivity main = AppRun.openSupplyTab(member);
         AppRun.idleUntil(() -> text(main, R.id.tv_name).equals("星辰皮革"));
+        return main;
+    }
+
+    @Test
+    public void aMemberSeesTheWorkCard() {
+        MainActivity main = joinedMember();
         WorkCardActivity card = openCard(main);
         // The card fills in after its answer arrives, so the test idles until the name shows
         // before reading the other fields.
@@ -71,16 +95,33 @@
         // A freshly approved member shows as view-only for products and hidden for finance.
         assertEquals("仅可查看", text(card, R.id.tv_pro_power));
         assertEquals("不可见", text(card, R.id.tv_finance_power));
+    }
 
-        card.findViewById(R.id.ll_change).performClick();
-        ChangeWorkCardActivity change = AppRun.follow(card);
+    @Test
+    public void aBlankNameIsRefused() {
+        ChangeWorkCardActivity change = openChange(joinedMember());
         EditText name = change.findViewById(R.id.et_name);
         assertEquals("李四", name.getText().toString());
         // A name of a single space counts as empty: the save is refused with the "enter a name"
-        // toast, and real values are entered below.
+        // toast, and the edit screen stays open.
         name.setText(" ");
         change.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Several spaces are refused as well; the count shows this refusal made its own toast.
+        int shown = ShadowToast.shownToastCount();
+        name.setText("   ");
+        change.findViewById(R.id.btn_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aMemberEditsTheWorkCard() {
+        MainActivity main = joinedMember();
+        ChangeWorkCardActivity change = openChange(main);
+        EditText name = change.findViewById(R.id.et_name);
         name.setText("李四海");
         ((EditText) change.findViewById(R.id.et_dep)).setText("销售部");
         ((RadioButton) change.findViewById(R.id.rb_man)).setChecked(true);
@@ -92,13 +133,32 @@
         WorkCardActivity again = openCard(main);
         AppRun.idleUntil(() -> text(again, R.id.tv_person_name).equals("李四海"));
         assertEquals("销售部", text(again, R.id.tv_department_name));
+        // The edit screen opened from the reloaded card starts from the saved values.
+        again.findViewById(R.id.ll_change).performClick();
+        ChangeWorkCardActivity reopened = AppRun.follow(again);
+        assertEquals("李四海", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("销售部", ((EditText) reopened.findViewById(R.id.et_dep)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    @Test
+    public void aCardLeftBeforeItsAnswerBindsNothing() {
+        WorkCardActivity card = openCard(joinedMember());
+        AppRun.idleUntil(() -> text(card, R.id.tv_person_name).equals("李四"));
         // Left before its answer comes (the backend waits while the test holds its store), the
-        // card binds nothing.
+        // card binds nothing: its views keep what they showed before the answer.
+        WorkCardActivity stale;
+        String unboundName;
+        String unboundCompany;
         synchronized (run.backend.store) {
-            Robolectric.buildActivity(WorkCardActivity.class, again.getIntent()).setup().destroy();
+            stale = Robolectric.buildActivity(WorkCardActivity.class, card.getIntent()).setup().destroy().get();
+            unboundName = text(stale, R.id.tv_person_name);
+            unboundCompany = text(stale, R.id.tv_company_name);
         }
         // Drains the pending answer after the lock is released, so it reaches the destroyed card
         // within this test rather than during a later one.
         AppRun.idleUntilAnswered();
+        assertEquals(unboundName, text(stale, R.id.tv_person_name));
+        assertEquals(unboundCompany, text(stale, R.id.tv_company_name));
     }
 }
